The share test in the group-post tests narrows the chat messages down by calling removeIf directly on the list the replacement server hands back. That probably strips rows from the server's own chat table, or fails on a read-only list. It also checks the title of only the first card. The test should read the cards without touching the server's data, and confirm every card.

In the share test, after a friend and a group are picked, the test takes ReplacementServer.rows("chats") and calls removeIf on it. This keeps only messages whose content is a Map with the post's bbsid. The helpers around it treat rows(table) as something to stream over and never modify. Nothing suggests the returned list is a private copy. It is probably the table the server keeps. If so, removeIf deletes every other chat message from the replacement. If the list is a read-only view instead, removeIf throws UnsupportedOperationException and the test fails for a reason unrelated to sharing. Either way, the check damages or depends on server state it should only read.

A second weakness sits in the same check. The test asserts two cards and then compares only cards.get(0) to the title "分享帖". A card sent to the second target with a wrong or missing title would still pass, although the comment says there should be one card per target.

I could copy the list with new java.util.ArrayList<>(...) before calling removeIf. That is the fully qualified style the file already uses in post. But the filter is really a lookup by post id, and the file already has stored, which finds rows by filtering a stream without changing anything. So I'll add a small sibling helper next to it, cards(bbsid). It streams over rows("chats"), keeps the messages whose content is a Map with that bbsid, and collects them into a fresh list through java.util.stream.Collectors, written out in full so no import is needed. The test then calls this helper, asserts the count of 2, and loops over all the cards to check each title. To pin down the non-mutation itself, the test records the size of the chat table before the lookup and asserts it is unchanged afterwards. I'll name the local result sent so it does not shadow the helper's name in the reader's eye.

Here is an example. Say the chat table holds three rows at that point: two cards for the post and one unrelated message, such as a group notice. Under the current lines, removeIf on a live list leaves the table with two rows and the notice is gone. Under the new lines, cards returns a new list of two, and the table still has three rows, so the before and after sizes match. If the second card carried the title "旧帖", the current code would pass because only index 0 is checked. The new loop fails on that card.

The instanceof guard carries over unchanged, because plain text messages have non-Map content, and bbsid.equals keeps the post id on the left as before. bbs.getAuid() is never null here, since post always sets it. No other test reads chats, so nothing else needs changing. The helper is static and package-visible like stored and post, so other tests in the package could reuse it.

@@ -73,6 +73,15 @@
         return ReplacementServer.rows(table).stream().filter(x -> value.equals(x.get(key))).findFirst().orElse(null);
     }
 
+    /** Chat messages whose content is a card for the post bbsid, collected into a new list. */
+    static List<Map<String, Object>> cards(String bbsid) {
+        // The rows are only streamed over, never removed from, so the server's chat table stays
+        // whole for later checks.
+        return ReplacementServer.rows("chats").stream()
+                .filter(c -> c.get("content") instanceof Map && bbsid.equals(((Map<?, ?>) c.get("content")).get("bbsid")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void writesAPostWithTextAndAPictureThenOpensItsPreview() {
         String me = login();
@@ -271,12 +280,17 @@
         shadowOf(publish).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // One friend and one group are picked, so two share rows are expected for the post.
         waitFor("shared", () -> ReplacementServer.rows("shares").stream().filter(s -> bbs.getAuid().equals(s.get("fkid"))).count() == 2);
-        List<Map<String, Object>> cards = ReplacementServer.rows("chats");
-        // Keeps only chat messages whose content is a card for this post, which should be one per
+        int chats = ReplacementServer.rows("chats").size();
+        // Only chat messages whose content is a card for this post count, which should be one per
         // target.
-        cards.removeIf(c -> !(c.get("content") instanceof Map) || !bbs.getAuid().equals(((Map<?, ?>) c.get("content")).get("bbsid")));
-        assertEquals(2, cards.size());
-        assertEquals("分享帖", ((Map<?, ?>) cards.get(0).get("content")).get("title"));
+        List<Map<String, Object>> sent = cards(bbs.getAuid());
+        assertEquals(2, sent.size());
+        // Every card carries the post's title, not only the first one.
+        for (Map<String, Object> card : sent) {
+            assertEquals("分享帖", ((Map<?, ?>) card.get("content")).get("title"));
+        }
+        // Looking the cards up leaves the server's chat table as it was.
+        assertEquals(chats, ReplacementServer.rows("chats").size());
     }
 
     @Test
